The organ bar shows only its filled part, so nothing tells a reader how long a full bar would be, and a middling level is hard to tell from a good one. Show the whole scale faintly behind the bar, in the same colour as the level. Values inside the range should keep the bar length they have now, as long as that fits on the scale. The bar must never stick out past either end of the scale: very small values should show as a round dot at the left, values at or below the start should show an empty scale, and values above the maximum a full one.

The view exists to show how far a value has come along a range, but onDraw puts only one thing on the canvas: the coloured line from mMargin to endX - mMargin. The remaining part of the range is blank, so the reader has to guess where the right-hand end lies. The hue helps someone who already knows the five colours, but the length, which is the actual measurement, has nothing to be compared with.

The natural remedy is a track: a line with the same thickness and round ends, running from mMargin to the view width minus mMargin, drawn before the bar. Those endpoints are not arbitrary. When the value equals the high value, endX equals the view width and the bar already stops at width minus mMargin, so a full bar and the track end on the same pixel.

Adding a track also exposes a flaw in the present geometry. Nothing limits endX, and the bar is always drawn from mMargin to endX - mMargin, even when the second number is smaller than the first. Take a view 300 px wide and suppose the 6 dp margin comes to 18 px and the 10 dp stroke to 30 px. A value of 5 on a 0 to 100 range gives endX 15, so the line runs backwards from 18 to -3 and its cap leaves the view. Against an empty background that is easy to miss; against a track it would look broken.

The other end has the same problem. A value of 120 on that range gives endX 360 and a line ending at 342, beyond the 300 px view, so the right cap is cut off. I therefore limit the share to between 0 and 1 before multiplying by the width. Then 120 gives endX 300 and a bar ending at 282, exactly where the track ends.

For ordinary values the result has to stay put. A value of 70 gives endX 210 and a bar from 18 to 192 under the present arithmetic, and the limited share yields the same 210 and 192. I considered measuring the share along the track instead, which would put that bar's end at 18 plus 0.7 times 264, or 202.8. It is arguably purer, but it would shift every partly filled bar already on screen for a gain of a few pixels, so I keep the width-based formula.

The cost of keeping it is a short dead zone at the left. While endX is no more than twice the margin, 36 px in the example, or 12 percent of the range, the bar has no positive length between its endpoints. In that zone I draw a single round dot at mMargin. A value of 5 then covers roughly 3 to 33 px, inside the view and on top of the track's left cap. I use drawPoint rather than a line whose two ends coincide, because a point is defined to take the shape of the stroke cap, while I would rather not lean on how every renderer treats a line of no length.

A value at or below the start is different from a small one: nothing has been reached, so a coloured dot would mislead. The bar is drawn only when the share is greater than zero, and otherwise the track stands alone. That comparison also settles a range whose start, end and value are all equal: the division gives NaN, NaN survives Math.min and Math.max, and the comparison is false, so only the track appears. Testing the share rather than comparing value and start directly keeps a descending range working, since 60 on a range from 100 to 0 still comes out as 0.4.

For the track's colour I weigh a neutral grey against a pale tint of the level's own colour. A grey has to be picked for a particular background, and this view cannot tell what it sits on. A translucent tint adapts to whatever is behind it and makes bar and track read as one object. It does need the level's colour as a plain value, though, and at present that colour exists only inside five nearly identical LinearGradient constructions, each spelling out the same hex twice, once with 50 in front.

So I want each colour written once, in a small lookup by level, with the translucent versions derived by replacing the alpha byte. The bar's gradient still starts at alpha 0x50 and ends opaque, over the same span from 0 to endX, so level 1 still runs from #50E61717 to #E61717. The track takes alpha 0x26, about 15 percent, which is fainter than the weakest part of the bar. The two-colour constructor of LinearGradient is equivalent to the present arrays with stops at 0 and 1.

Levels outside 1 to 5 deserve care. The state list passes whatever integer it parses from its data, so an unexpected number can probably arrive. The present switch has no default: such a level keeps the earlier gradient, or has none on a first draw and falls back to the flat paint colour. I preserve that by having the lookup return Color.TRANSPARENT for an unknown level and leaving both the gradient and the remembered colour alone in that case. The remembered colour starts as the bar paint's own colour, so the track has a sensible tint there too.

The track needs its own Paint. mPointPaint carries a shader once the bar has been drawn, and a shader overrides the paint's colour, so sharing one object would mean clearing and restoring it on each draw. The second paint is set up in init with the same stroke width and round cap, which is what makes both shapes line up; only its colour changes in onDraw.

One visual side effect is worth accepting knowingly. The left end of the bar is translucent, so the track shows through and that end looks slightly stronger than today: alpha 0x50 over 0x26 comes to roughly 42 percent coverage instead of 31. Drawing the track only to the right of the bar would avoid this, but the bar's round cap would then sit against a gap or an awkward join. The opaque right end, which marks the value, is unaffected.

A test should fix the geometry with a recording canvas: at 300 px wide, 70 gives a track and a bar ending at the same place as now, 120 gives a bar ending with the track, 5 gives a point and no bar line, and 0 gives the track alone. It should also cover an unknown level, both first and after a known one, to hold the colour fallback. The faintness of the track is a matter for the eye, best judged on a real list row in both a light and a dark setting.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal bar with round ends across the middle of the view. Its length is the
- * current value's share of the range from the start value to the high value, and its gradient runs
- * from a translucent to an opaque version of one of five colors chosen by the level. One setter
+ * Draws one horizontal bar with round ends across the middle of the view, on top of a faint track
+ * that shows the full range. The bar's length is the current value's share of the range from the
+ * start value to the high value, and its gradient runs from a translucent to an opaque version of
+ * one of five colors chosen by the level; the track is a paler tint of the same color. One setter
  * takes all four values; the other takes only a level and maps it to a preset current value,
  * keeping the existing range.
  */
@@ -20,8 +21,12 @@
 import com.lornelio.qizhi.util.Utils;
 
 public class FiveOrgansLineValueView extends View {
+    private static final int BAR_START_ALPHA = 0x50; //线条渐变起始透明度
+    private static final int TRACK_ALPHA = 0x26; //底部轨道透明度
+
     private Context mContext;
     private Paint mPointPaint;
+    private Paint mTrackPaint;
     private LinearGradient mLinearGradient;
     private float mMargin = 6F; //左右margin
     private float mStrokeWidth = 10f; //线条宽度
@@ -32,6 +37,7 @@
     private float mCurrentValue = 60f; //当前值
 
     private int mLevelType = 5; //状态
+    private int mLevelColor; //状态对应的颜色
 
     public FiveOrgansLineValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,11 +64,20 @@
         mPointPaint.setColor(mContext.getResources().getColor(R.color.color_50A2F7));
         mPointPaint.setStrokeWidth(mStrokeWidth);
         mPointPaint.setStyle(Paint.Style.FILL);
+        mLevelColor = mPointPaint.getColor();
+
+        // Same width and caps as the bar, so that a full bar covers the track exactly. The color
+        // follows the level and is set in onDraw.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * Replaces the range, value and level at once and redraws; the level picks the gradient color
-     * in onDraw.
+     * Replaces the range, value and level at once and redraws; the level picks the color of the
+     * bar and its track in onDraw. A value outside the range is drawn as an empty or a full track.
      */
     public void setLineValue(float startValue, float highValue, float currentValue, int levelType) {
         this.mStartValue = startValue;
@@ -108,40 +123,63 @@
         int viewHeight = getHeight();
 
 
-        // With the defaults (0, 100, 60) and a width of 300 px, endX is 0.6 * 300 = 180.
-        float endX = ((mCurrentValue - mStartValue) / (mHighValue - mStartValue)) * viewWidth;
+        float centerY = viewHeight / 2f;
 
-        // Each gradient spans x = 0 to endX, from the color with alpha 0x50 to the same color
-        // fully opaque. A level outside 1 to 5 keeps the previous gradient, or none on the first
-        // draw, in which case the plain paint color is used.
-        switch (mLevelType) {
-            case 1:
-                mLinearGradient = new LinearGradient(0, 0, endX, 0, new int[]{Color.parseColor("#50E61717"), Color.parseColor("#E61717")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                break;
-            case 2:
-                mLinearGradient = new LinearGradient(0, 0, endX, 0, new int[]{Color.parseColor("#50F57618"), Color.parseColor("#F57618")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                break;
-            case 3:
-                mLinearGradient = new LinearGradient(0, 0, endX, 0, new int[]{Color.parseColor("#50F7CB28"), Color.parseColor("#F7CB28")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                break;
-            case 4:
-                mLinearGradient = new LinearGradient(0, 0, endX, 0, new int[]{Color.parseColor("#50A0DE3D"), Color.parseColor("#A0DE3D")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                break;
-            case 5:
-                mLinearGradient = new LinearGradient(0, 0, endX, 0, new int[]{Color.parseColor("#503AD433"), Color.parseColor("#3AD433")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-                break;
+        // With the defaults (0, 100, 60) and a width of 300 px, endX is 0.6 * 300 = 180. A value
+        // outside the range counts as the nearer end of it.
+        float share = (mCurrentValue - mStartValue) / (mHighValue - mStartValue);
+        share = Math.max(0f, Math.min(1f, share));
+        float endX = share * viewWidth;
+
+        // The gradient spans x = 0 to endX, from the translucent level color to the same color
+        // fully opaque. A level outside 1 to 5 keeps the previous color and gradient, or no
+        // gradient on the first draw, in which case the plain paint color is used.
+        int levelColor = getLevelColor(mLevelType);
+        if (levelColor != Color.TRANSPARENT) {
+            mLevelColor = levelColor;
+            mLinearGradient = new LinearGradient(0, 0, endX, 0, withAlpha(levelColor, BAR_START_ALPHA), levelColor, Shader.TileMode.CLAMP);
         }
 
+        // Insetting both ends by the margin offsets the round caps; with a 6 dp margin and a 10 dp
+        // stroke, each cap adds 5 dp, so the track stops about 1 dp inside the view on each side,
+        // and the bar about 1 dp inside endX.
+        mTrackPaint.setColor(withAlpha(mLevelColor, TRACK_ALPHA));
+        canvas.drawLine(mMargin, centerY, viewWidth - mMargin, centerY, mTrackPaint);
 
-        mPointPaint.setShader(mLinearGradient);
-        // Insetting both ends by the margin offsets the round caps; with a 6 dp margin and a 10 dp
-        // stroke, each cap adds 5 dp, so the bar stops about 1 dp inside the left edge and 1 dp
-        // inside endX.
-        canvas.drawLine(
-                mMargin,
-                viewHeight / 2f,
-                endX - mMargin,
-                viewHeight / 2f,
-                mPointPaint);
+        // At the start value only the track is left. A share too small to give the bar any length
+        // is drawn as a round dot at the left end of the track.
+        if (share > 0f) {
+            float barEnd = endX - mMargin;
+            mPointPaint.setShader(mLinearGradient);
+            if (barEnd > mMargin) {
+                canvas.drawLine(mMargin, centerY, barEnd, centerY, mPointPaint);
+            } else {
+                canvas.drawPoint(mMargin, centerY, mPointPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the opaque color of a level from 1 to 5, or Color.TRANSPARENT for any other level.
+     */
+    private int getLevelColor(int levelType) {
+        switch (levelType) {
+            case 1:
+                return Color.parseColor("#E61717");
+            case 2:
+                return Color.parseColor("#F57618");
+            case 3:
+                return Color.parseColor("#F7CB28");
+            case 4:
+                return Color.parseColor("#A0DE3D");
+            case 5:
+                return Color.parseColor("#3AD433");
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    private int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
